The expand/collapse arrows on the approval detail sections can end up on the wrong section. Once a section row has been reused for another section while scrolling, asking the adapter to change the arrow of the first section repaints the arrow of whichever section now occupies that row. Asking for a section that has not been drawn yet crashes. An arrow change should reach only rows that currently belong to the requested section, and should do nothing when there are none. This matters because the arrow tells users whether a section is open.

The adapter has to answer one question whenever setIndicatorState is called: which arrow on screen belongs to this group right now? Today it answers from mIndicators, a SparseArray that goes from group position to ImageView. getGroupView puts the row's ivIndicator under the current position each time a row is bound, and setIndicatorState later reads the view back by the same key. That works for as long as a row never changes the group it shows.

Rows do change groups, though. When convertView is not null, getGroupView takes the existing holder from the tag and binds it to a new position. The put call then files the same ImageView under the new key, and nothing clears the key it was filed under before. The comment on the field even admits that one ImageView can sit under more than one key. So the map remembers who owned a view once, while setIndicatorState treats it as a record of who owns it now.

Take a row A that is first bound to group 0 and, after some scrolling, reused for group 7. The map now holds A under both 0 and 7. If group 7 is collapsed and setIndicatorState(0, true) arrives, the lookup for 0 returns A, and A gets ic_indicator_expand. The user sees group 7 marked as open although it is closed, and the arrow stays wrong until that row is bound again.

The second failure is simpler. If setIndicatorState(5, true) arrives before any row has been bound for group 5, mIndicators.get(5) returns null and the setImageResource call throws a NullPointerException. There is no arrow to correct in that situation, so failing is pointless. When the row for group 5 does get bound, getGroupView receives the real isExpanded value and paints the arrow from that, which means that skipping the early request loses nothing.

There is a third, quieter weakness in the same structure: one key can hold only one view. A list view may ask for a row for a position while measuring, even though another row for that position is already on screen. The last one bound wins the key, so the arrow being updated can be the one in the spare row while the one the user looks at stays as it was. Whether that happens here probably depends on how the list's height is set in the layout.

All three come from keeping the relationship in the wrong direction. A row shows exactly one group at a time, while a group may have no row, one row or briefly several. So the position belongs on the row. I give GroupViewHolder a groupPosition that is overwritten on every bind, and the adapter keeps the collection of group rows it has created in mGroupHolders. setIndicatorState then walks those holders and repaints the ones whose groupPosition equals the one requested.

The smaller repair would be to keep the SparseArray and remove the old key when a row is rebound. That cures the row A case, but it needs the holder to remember its previous position anyway, plus a check that the old key has not been taken over by another view in the meantime. It also still allows only one view per group, so the spare row problem would remain. With the position on the holder there is no second record that has to be kept in step.

Another option is to drop the direct repaint and have setIndicatorState ask for a full refresh through notifyDataSetChanged. I do not want that. The detail activity calls setIndicatorState(groupPosition, isExpanded) with a state of its own, and a refresh would ignore that argument and paint whatever the list believes. It would also rebind every row just to change one arrow. The public method keeps its signature and its meaning: paint this group's arrow in this state, now.

Holding on to the rows needs some care about lifetime. A plain list of holders would keep every row ever inflated, including those the list view has thrown away, for as long as the adapter lives. I therefore use a set backed by a WeakHashMap. A live row keeps its holder reachable through rootView.setTag(holder), so the entry stays while the row exists. Once the row is dropped, nothing but the weak key refers to the holder and the entry can disappear. GroupViewHolder defines no equals, so entries are compared by identity, which is what I need.

The drawing path gets more direct as well. At present getGroupView must register the view before it calls setIndicatorState, because that method reads it back from the map, and a comment is needed to guard the order. With bindIndicator the holder stores its position and paints its own arrow in one step, using the isExpanded value it was handed. Drawing one row no longer goes through a lookup and cannot touch a different row.

Back to the example under the new rules. Row A carries groupPosition 7 after being reused, so setIndicatorState(0, true) compares 7 with 0, finds no match and leaves group 7's arrow alone. setIndicatorState(7, true) matches A and shows ic_indicator_expand. setIndicatorState(5, true) with no row bound to 5 matches nothing and returns quietly. If two rows carry position 0, both are repainted, so the one on screen is right whichever was bound last.

A row waiting to be reused still carries the last position it had, so it may be repainted while nobody sees it. That is harmless, since bindIndicator overwrites both the position and the image before the row appears again. A new holder starts with groupPosition 0 by default, but it joins the set and receives its true position within the same getGroupView call. That runs on the main thread, as should any call to setIndicatorState, so the loop never meets a half-bound holder.

The icons do not change: true still gives ic_indicator_expand and false still gives ic_indicator_collapse. What a caller can notice is that a request for a group without a row no longer throws, and that a request for a group whose row has been reused no longer alters somebody else's arrow. The comments that describe the position-keyed cache would become false, so the file header and the field comment have to describe the new ownership.

A test should bind a row for group 0 through getGroupView, pass that same view back as convertView for group 7, call setIndicatorState(0, true) and check that the arrow still shows the collapse icon. Calling it for 7 should then switch the icon. A second case should ask for a group that was never bound and expect no exception. A third should bind two separate views to group 0 and expect one call to update both. These need a real or simulated Android context, since the rows are inflated from layouts.

@@ -2,12 +2,12 @@
  * Builds an expandable list of approval detail sections. Each group row is a title with an expand
  * indicator. Each group has one child row, which holds a RecyclerView listing that group's
  * ChildDataBean entries through RecyclerViewAdapter, and the file click listener given here is
- * passed on to every child adapter. The indicator image views are cached by group position in
- * mIndicators as group rows are drawn, so setIndicatorState can update them later.
+ * passed on to every child adapter. The group rows created here are tracked in mGroupHolders, and
+ * each one remembers the group it was last bound to, so setIndicatorState can update the rows of a
+ * group later without touching a row that has since been recycled for another group.
  */
 package cn.velvara.ui.business.seal.adapter;
 
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +21,10 @@
 import cn.velvara.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * @desc 审批详情一级列表适配器
@@ -29,11 +32,14 @@
 public class ExpandableListViewAdapter extends BaseExpandableListAdapter {
     private List<BaseRecyclerViewBean> dataSource = new ArrayList<>();
     /**
-     * Keyed by group position, and each key holds the indicator most recently bound for that
-     * group. Since group views are recycled, the same ImageView can end up under more than one
-     * key.
+     * Holders of the group rows created by this adapter. A row is added once, when it is inflated,
+     * and its holder carries the position of the group it was last bound to. A row therefore
+     * belongs to one group at a time, however often it is recycled, while a group may have no row,
+     * one row or several.
+     * The set is weak: a row keeps its holder alive through its tag, so the entry of a row that the
+     * list has thrown away can be collected together with that row.
      */
-    private SparseArray<ImageView> mIndicators;
+    private Set<GroupViewHolder> mGroupHolders;
     private RecyclerViewAdapter.MyFileItemClickListener fileItemClickListener;
 
     /**
@@ -42,7 +48,7 @@
     public ExpandableListViewAdapter(List<BaseRecyclerViewBean> dataSource, RecyclerViewAdapter.MyFileItemClickListener listener) {
         this.dataSource = dataSource;
         this.fileItemClickListener = listener;
-        mIndicators = new SparseArray<>();
+        mGroupHolders = Collections.newSetFromMap(new WeakHashMap<GroupViewHolder, Boolean>());
     }
 
     @Override
@@ -88,16 +94,17 @@
             holder.tvTitle = rootView.findViewById(R.id.tvPrentTitle);
             holder.ivIndicator = rootView.findViewById(R.id.ivIndicator);
             rootView.setTag(holder);
+            // Tracked once per inflated row; recycled rows are already in the set.
+            mGroupHolders.add(holder);
         } else {
             rootView = convertView;
             holder = (GroupViewHolder) convertView.getTag();
         }
 
         holder.tvTitle.setText(dataSource.get(groupPosition).getTitleName());
-        // The indicator must be registered before setIndicatorState runs, because that method
-        // reads the view back from the map.
-        mIndicators.put(groupPosition, holder.ivIndicator);
-        setIndicatorState(groupPosition, isExpanded);
+        // Hands the row over to this group, so that requests for the group it showed before no
+        // longer reach it.
+        holder.bindIndicator(groupPosition, isExpanded);
         return rootView;
     }
 
@@ -144,6 +151,30 @@
     static class GroupViewHolder {
         TextView tvTitle;
         ImageView ivIndicator;
+        /**
+         * Position of the group this row was last bound to.
+         */
+        int groupPosition;
+
+        /**
+         * Assigns the row to a group and draws the indicator for it. Both happen together, so a
+         * recycled row never keeps the position or the icon of its previous group.
+         */
+        void bindIndicator(int groupPosition, boolean isExpand) {
+            this.groupPosition = groupPosition;
+            showIndicator(isExpand);
+        }
+
+        /**
+         * Switches the indicator of this row only between the expand and collapse icons.
+         */
+        void showIndicator(boolean isExpand) {
+            if (isExpand) {
+                ivIndicator.setImageResource(R.drawable.ic_indicator_expand);
+            } else {
+                ivIndicator.setImageResource(R.drawable.ic_indicator_collapse);
+            }
+        }
     }
 
     static class ChildViewHolder {
@@ -157,12 +188,14 @@
      * @param isExpand      是否展开
      */
     public void setIndicatorState(int groupPosition, boolean isExpand) {
-        // Switches the cached indicator between the expand and collapse icons. It needs
-        // getGroupView to have run for this position first, so that the map has an entry.
-        if (isExpand) {
-            mIndicators.get(groupPosition).setImageResource(R.drawable.ic_indicator_expand);
-        } else {
-            mIndicators.get(groupPosition).setImageResource(R.drawable.ic_indicator_collapse);
+        // Updates every row that currently belongs to the group. More than one can match, because
+        // the list may bind a spare row for a position that is already on screen.
+        // When no row matches there is nothing to update: getGroupView draws the right icon once
+        // the group gets a row.
+        for (GroupViewHolder holder : mGroupHolders) {
+            if (holder.groupPosition == groupPosition) {
+                holder.showIndicator(isExpand);
+            }
         }
     }
 }
